The home banner carousel starts rotating whenever it is attached to a window, however many banners it holds. With no banners, or just one, it still runs its timer and page transitions with nothing to rotate to, which looks broken. And when new data shrinks a running carousel to one banner, it keeps cycling. The carousel should rotate only while it is in a window and has at least two banners. It should start or stop as the banner list changes while it is on screen, and detaching should still stop it as it does today.

Right now the view ties auto-rotation to window attachment and nothing else. `onAttachedToWindow` calls `bannerView.start()` with no conditions, and `onDetachedFromWindow` calls `bannerView.stop()`. Besides passing on any lifecycle owner, `setData` only pushes the list into `bannerAdapter.setDataChanged(...)`. A null body or a null list becomes an empty list, so the adapter can end up holding zero items, and the carousel still gets started as soon as the view is attached.

The cause is that the start decision never looks at the data. Epoxy binds before a view is attached, so by the time `onAttachedToWindow` runs, the current list is already known. The view just never records how many banners it has. There is a second hole. If Epoxy rebinds an already attached view with a different list, `setData` never touches the carousel state. Going from three banners to one leaves it running, and going from one to three would only start it because it was started blindly on attach.

I want the running state to follow two inputs: whether the view is in a window, and whether it holds at least two banners. I will keep both as plain fields, `attachedToWindow` and `bannerCount`, plus a `rotating` flag that says whether this view last told `bannerView` to start. One private method, `updateRotation`, computes the wanted state as `attachedToWindow && bannerCount >= MIN_BANNERS_TO_ROTATE` with the constant set to 2. It calls `start()` or `stop()` only when that differs from `rotating`. Both `onAttachedToWindow` and `setData` call it. So the order of bind and attach stops mattering, and a rebind while attached starts or stops the carousel as needed.

The code points to a simpler route: just check the adapter's count in `onAttachedToWindow`. That misses the rebind-while-attached case, because `setData` can run many times while the view stays attached. I could also have `setData` call `start()` or `stop()` directly on every bind. Without the `rotating` flag, though, every rebind with an unchanged multi-banner list would call `start()` again. Whether `BannerView` tolerates repeated starts is probably fine but still has to be checked. Comparing against the flag avoids relying on that.

For detaching, I do not run it through the same guard. The present `onDetachedFromWindow` always calls `bannerView.stop()`, and I keep that call unconditional. It also resets `attachedToWindow` and `rotating` to false. If `BannerView` can start itself some other way, for instance through the lifecycle owner passed in `setData`, which is probably the case, detaching still shuts it down exactly as before. Keeping the flags false after detach also means the next attach recomputes from scratch. A recycled view picked up by `RecyclerView` behaves correctly.

In `setData` I pull the fallback into a local, `items`, so that the size I record is the size of the list the adapter actually received. A null body and a null list both give 0, and that is below the threshold. The lifecycle owner handling above it stays as it is, and the adapter still always gets a non-null list.

Here are some examples. Take a body with exactly one banner, bound and then attached. Today `setData` hands the adapter a one-element list and `onAttachedToWindow` calls `start()`, so the lone page runs through its timer and zoom-out transitions. With the new lines, `bannerCount` becomes 1, the attach sets `attachedToWindow` to true, and `updateRotation` finds `1 >= 2` false. `rotating` is already false, so nothing is called and the single banner sits still. Now take a view that is attached with three banners and then rebound with one. Today the carousel was started on attach and keeps rotating after the rebind. With the new lines, the attach starts it, since `3 >= 2`. The rebind sets `bannerCount` to 1, `updateRotation` sees the wanted state false against `rotating` true, and it calls `stop()`.

Going the other way also works. A view attached with zero banners does not start. A later bind with two banners makes `updateRotation` call `start()` once, and further binds with two or more banners call nothing. Detaching then stops it, and reattaching with the same data starts it again, because `bannerCount` survives the detach.

The header comment says the attach and detach callbacks start and stop the carousel "so it runs only while the view is in a window". After this change that no longer covers it, so I will reword it to mention the banner-count condition. I will also give the new fields and the helper short comments in the file's existing style. No public member changes. `setData` keeps its signature and stays the only `@ModelProp`, so the generated model's `object.setData(data)` call and the `new HomeBannerView(parent.getContext())` construction still work unchanged. Nothing new needs importing, because `List` and `CollectionsKt` are already imported.

A test should pin down four things: zero or one banner never triggers `start()` on attach; two banners trigger exactly one `start()` on attach and none on an identical rebind; shrinking below two while attached triggers `stop()`; and detach always calls `stop()`, whatever the banner count.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BannerView carousel as an Epoxy model view. The constructor inflates the layout and
  * wires a HomeBannerAdapter with the page styling, and setData pushes a HomeBannerBody's banners
- * into that adapter. The attach and detach callbacks start and stop the carousel, so it runs only
- * while the view is in a window.
+ * into that adapter. The carousel rotates only while the view is in a window and holds at least
+ * two banners; attaching, detaching and every setData call re-check that, and detaching always
+ * stops it.
  */
 package com.gartelix.app.home.models;
 
@@ -41,6 +42,15 @@
     @NonNull
     public final HomeBannerAdapter bannerAdapter = new HomeBannerAdapter();
 
+    /** 至少多少条横幅时才自动轮播 */
+    private static final int MIN_BANNERS_TO_ROTATE = 2;
+    /** 当前横幅数量 */
+    private int bannerCount = 0;
+    /** 是否已附加到窗口 */
+    private boolean attachedToWindow = false;
+    /** 轮播是否已启动 */
+    private boolean rotating = false;
+
     public HomeBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,12 +78,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        bannerView.start();
+        attachedToWindow = true;
+        updateRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching always stops the carousel, whatever the banner count, and resets the state so
+        // the next attach decides afresh.
+        attachedToWindow = false;
+        rotating = false;
         bannerView.stop();
     }
 
@@ -90,6 +105,26 @@
         List<HomeBanner> banners = body != null ? body.getBanners() : null;
         // A null body or a null banner list becomes an empty list, so the adapter always receives
         // a non-null list.
-        bannerAdapter.setDataChanged(banners != null ? banners : CollectionsKt.emptyList());
+        List<HomeBanner> items = banners != null ? banners : CollectionsKt.emptyList();
+        bannerAdapter.setDataChanged(items);
+        bannerCount = items.size();
+        // A rebind while attached may cross the threshold in either direction.
+        updateRotation();
+    }
+
+    /**
+     * 根据附加状态和横幅数量启动或停止轮播:只有附加到窗口且横幅不少于两条时才轮播
+     */
+    private void updateRotation() {
+        boolean shouldRotate = attachedToWindow && bannerCount >= MIN_BANNERS_TO_ROTATE;
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        if (shouldRotate) {
+            bannerView.start();
+        } else {
+            bannerView.stop();
+        }
     }
 }
